The module robustness measures are each checked at only one or two points. Nothing shows that the in-module and out-module measures agree with each other. On this network the nodes inside one cluster are exactly the nodes outside the other, so the two measures ought to give the same number. Nothing checks that they leave the network as they found it, the way the single-node check is already held to. I want tests that cover every node and both perturbation kinds, so that a drift between the two measures or leaked state shows up at once.

The test class builds the five-node network from the shared fixture and starts it from 10001. It then pins a few values of the three robustness measures, and the comments work out each expected number. Only the first test closes with a check that the run left things alone: the network state is still "10001" and E's NodeFunc is back to 0. The two module tests pin two numbers each and stop there. Nothing compares the in-module measure with the out-module one, and nothing shows that either leaves the network unchanged.

The comments already state the cluster layout. Cluster 1 is ABC, cluster 2 is DE, and "nodes outside cluster 2" are ABC again. With only two clusters, checkRobustNodeInModule(n, t, 1) and checkRobustNodeOutModule(n, t, 2) look at the same nodes after the same perturbation. So they should return the same value, and the same holds for cluster 2 against outside cluster 1. The file already contains one such pair by accident: E as OR gives 2.5 / 3 both inside cluster 2 and outside cluster 1. That relation is worth making explicit. It lets me cover every node and both perturbation kinds without working out an attractor by hand for each of the twenty combinations.

I considered pinning more hand-computed values instead. Those comparisons depend on how the two attractors are lined up. In the A-flip comment the original attractor is read as 001 100 010, but in the E-as-OR comment the DE pairs start from 10000. So hand-deriving new cluster values for arbitrary nodes is easy to get wrong. The complementary pairs avoid that, because both sides go through the same comparison. They also give me two concrete cases with known numbers. A flipped inside cluster 1 is 2/9, so outside cluster 2 it must also be 2/9. B flipped outside cluster 2 is 2/3 (001 100 010 against 011 101 110, one bit off in each state), so inside cluster 1 it must also be 2/3. I add both as explicit assertions next to their existing counterparts, with comments that point at the derivation already in the file.

On restoration: the existing module tests call two measures one after the other. Their comments compute the second from the untouched start 10001 with E still CONJ. That sequencing already assumes the first call probably puts the flipped bit back. I make it an assertion at the end of each module test, in the same two lines the first test uses: the state string via getNetworkState(MyRBN.nodes, 5) and node("E").NodeFunc equal to 0. E is the node whose function gets switched to OR in both module tests, so it is the one to check.

The new sweep starts from a fresh network and state 10001. It loops over the ids A to E, over the kinds 0 and 1 used throughout the file, and over clusters 1 and 2, with the other cluster as 3 - cluster. For each combination it asserts that the in-module value equals the out-module value for the other cluster, within the file's 1e-12 tolerance, and that the value lies between 0 and 1. The message names the node, kind and cluster, so a failure says which combination broke. After the loop the state must still read "10001". A measure that leaked a flipped bit or a changed function would also make later pairs disagree, so the sweep catches that too.

Edge cases: D and E under kind 0 switch a function on a node that may have several inputs. A has one input, so its two kinds agree, as the first test notes; the sweep simply checks both. A run that ends in a fixed point, like A flipped, compares attractors of different lengths. That is where the (2/3) / 3 value comes from, and complementarity still has to hold there.

The class comment gets one more sentence naming the two clusters and the relation the sweep relies on. Future readers then know why inside one cluster and outside the other are expected to match. Nothing else in the file changes and no existing check is relaxed.

@@ -15,7 +15,8 @@
 
 /**
  * Common's measures on MyRBNTest's five-node network from state 10001 (A..E, all CONJ), whose
- * attractor is 00111 -> 10000 -> 01010.
+ * attractor is 00111 -> 10000 -> 01010. A, B and C form cluster 1 and D and E cluster 2, so the
+ * in-module measure for one cluster equals the out-module measure for the other.
  */
 public class RobustnessMeasureTest {
 
@@ -47,6 +48,11 @@
         assertEquals(2.0 / 9, Common.checkRobustNodeInModule(node("A"), 1, 1), 1e-12);
         // cluster 2 (DE): 00 10 11 against 01 10 11 -> (1/2 + 1 + 1) / 3
         assertEquals(2.5 / 3, Common.checkRobustNodeInModule(node("E"), 0, 2), 1e-12);
+        // B flipped, cluster 1 (ABC): 001 100 010 against 011 101 110 -> 2/3 each
+        assertEquals(2.0 / 3, Common.checkRobustNodeInModule(node("B"), 1, 1), 1e-12);
+        // the runs leave the initial state and E's CONJ function in place
+        assertEquals("10001", MyRBN.getNetworkState(MyRBN.nodes, 5));
+        assertEquals(0, node("E").NodeFunc);
     }
 
     @Test
@@ -58,5 +64,30 @@
         assertEquals(2.0 / 3, Common.checkRobustNodeOutModule(node("B"), 1, 2), 1e-12);
         // E as OR, nodes outside cluster 1 (DE) -> (1/2 + 1 + 1) / 3
         assertEquals(2.5 / 3, Common.checkRobustNodeOutModule(node("E"), 0, 1), 1e-12);
+        // A flipped, nodes outside cluster 2 (ABC): the fixed point's 000 -> (2/3) / 3
+        assertEquals(2.0 / 9, Common.checkRobustNodeOutModule(node("A"), 1, 2), 1e-12);
+        // the runs leave the initial state and E's CONJ function in place
+        assertEquals("10001", MyRBN.getNetworkState(MyRBN.nodes, 5));
+        assertEquals(0, node("E").NodeFunc);
+    }
+
+    @Test
+    public void inAndOutModuleAreComplementary() {
+        MyRBNTest.fiveNodeNetwork();
+        MyRBN.setInitialState("10001");
+        // with two clusters, the nodes inside one are exactly the nodes outside the other
+        for (String id : new String[] {"A", "B", "C", "D", "E"}) {
+            for (int type = 0; type <= 1; type++) {
+                for (int cluster = 1; cluster <= 2; cluster++) {
+                    int other = 3 - cluster;
+                    String what = id + " type " + type + " cluster " + cluster;
+                    double in = Common.checkRobustNodeInModule(node(id), type, cluster);
+                    double out = Common.checkRobustNodeOutModule(node(id), type, other);
+                    assertEquals(in, out, 1e-12, what);
+                    assertTrue(in >= 0 && in <= 1, what);
+                }
+            }
+        }
+        assertEquals("10001", MyRBN.getNetworkState(MyRBN.nodes, 5));
     }
 }
